The USB tests only exercise the Z4B accessory with one RTK round trip. Everything else about the connection lifecycle runs against Saga alone: reopening after the manager drops the RC, teardown when a read fails, and teardown ending a read that blocks. Nothing shows that switching between models builds the matching accessory. A Z4B regression in any of these paths would go unnoticed. The lifecycle checks should run for both models. The Z4B link should be checked across reopens, split reads and model switches. Every existing check must stay as strict as it is.

Today the only test that connects a "Z4B" is z4bCarriesTheDroneLink. It asserts that the accessory is a Z4bAccessory and that one setRTKType command reaches the drone and gets reply code 0. Everything else about the connection lifecycle is tested with "Saga" only. That covers opening with permission, reopening after isChargeByUsb(false), a reader whose read throws, and a reader blocked in read while destorySomeThing runs. The state these tests inspect sits on BaseAccessory: mFileDescriptor, mFileInputStream and writeThread are read through BaseAccessory.class. So the reader loop and teardown are probably shared code, but the Z4B path is still never driven through them. A Z4B accessory that kept its descriptor after a failed read, or hung on an idle read, would pass the whole suite.

The gap is not a missing assertion in one place. The Saga-only lifecycle checks are written inline in their test methods. A Z4B run would mean copying each of them. I would rather lift the lifecycle steps into helpers that take the model name, run them for both models, and let the Z4B tests add checks specific to the drone link.

The first piece is the reopen sequence at the top of opensTheAttachedRcWithPermissionAndAgainAfterDroppingIt. It connects with permission, waits for the link and checks the accessory type. It keeps the first mFileDescriptor, calls isChargeByUsb(false), then waits for a non-null descriptor that differs from the first, with isHadConnRC true and connType MGP03_RC_USB. I turn this into a helper, opensAndReopens. It takes the model and the expected accessory class and checks the type with Class.isInstance. The Saga test calls it with _SagaAccessory.class, so its assertions stay exactly as strict as before.

The helper also checks the type again after the reopen, since a reopen should not swap the kind of accessory. It returns the reopened descriptor so a caller can drop the RC a second time. The wait condition becomes awaitReopened, which takes the descriptor to differ from, and it is needed twice. The rest of the Saga test, the permission-denied open and the "Other" model, stays as it is.

The new Z4B reopen test calls opensAndReopens with Z4bAccessory.class. It then drops the RC again and waits for a descriptor different from the first reopen's. A reopen path that works only once would show up there. Finally it sends setRTKType with 3, awaits "reply 0" and checks that the drone's CMD_RTK_TYPE content byte is 3, so the twice-reopened accessory still carries the link.

For a Z4B today, isChargeByUsb(false) is never called in any test, so none of this is checked. After the change, the same call must produce two successive fresh descriptors and a working round trip.

The failing-read test is the larger piece. It writes an empty cache file so a FileInputStream can be built. It connects a Saga, swaps mFileInputStream for a stream whose read throws IOException("unplugged"), and awaits a null mFileDescriptor and MGP03_NONE. Then it reconnects and swaps in a stream that blocks on a latch until close. It runs destorySomeThing on a thread and asserts the thread ended within 5 s and the descriptor is null.

Nothing in that body depends on Saga except the two connect("Saga", true) calls. So I keep the body and its Robolectric comment where they are. The method becomes a private helper taking the model, and those two calls become connect(model, true). Two thin test methods call it: the existing name with "Saga", and z4bFailingReadTearsDownAndTeardownEndsAnIdleRead with "Z4B". Java allows the helper to share the test's name as an overload with a String parameter. I keep the public test name unchanged, so nothing that runs the suite by name loses a test.

I also extend the helper's end. After the finally block releases the latch, it connects a fresh RC of the same model and waits for the link. It sends setRTKType with 2 and requires "reply 0" plus a drone content byte of 2. A teardown that leaves something behind, such as a half-closed proxy or a stale port, would break the next connection. This adds to the Saga test as well, which only sharpens it.

The events list is empty at that point in the helper, because nothing before it adds to events. So "reply 0" can only come from this command. It is also the only RTK command in that test, so awaitCommand has a single candidate.

z4bCarriesTheDroneLink gains a split-read leg. The Saga drone-link test sets rc.splitReads before its RTK round trip, which probably makes the RC hand the accessory its data in pieces. The Z4B reader has never been made to reassemble such pieces. After the existing round trip, I set splitReads and send setRTKType with 2, labelling the reply "split reply". The label matters because "reply 0" is already in events from the first command, so awaiting it again would pass at once. I do not assert the drone's content for the second command. With two RTK commands in one test, I would first have to check whether awaitCommand returns the first match or the latest. The reply code already proves the frame made the round trip.

A further test, switchingBetweenSagaAndZ4bBuildsTheMatchingAccessory, covers model changes within one session. It connects Z4B, then Saga, then Z4B again, awaiting the link each time, asserting the matching accessory class and, after the first connect, doing an RTK round trip with a per-model label. It then connects "Other", asserts there is no accessory, and asserts connType is MGP03_NONE.

That last part mirrors the existing Saga test. Here it follows a live Z4B rather than a Saga, which checks that disconnect and a fresh getInstance really forget the previous model. connect already calls disconnect, which nulls the gduRCManager singleton, and start zeroes TARGET_PORT. So each awaitConnected in this sequence waits for the new connection and not a leftover one.

I considered a model parameter on the other Saga tests too. rcReportsVersionSkyStatusAndLinkQuality and aDroneFrameOfMoreThan131BytesComesThroughTheRc use _SagaAccessory methods and packCmd framing, which are specific to Saga. Running them for Z4B would mean guessing at a framing this suite knows nothing about, so they stay Saga-only. The same goes for the permission-denied leg, whose broadcast action names saga. I leave the video leg alone for the same reason.

The file header says what the suite covers, so I add that the lifecycle and drone-link checks now run for both accessories. No helper that other tests call changes. start, disconnect and awaitConnected(GduRCManager) keep their signatures and behaviour, so the firmware update tests that borrow them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives GduRCManager's USB accessory path end to end, with a FakeRemoteControl attached and a
  * FakeDrone behind it. The tests cover connecting, teardown, relaying drone frames and video, RC
- * queries and firmware upgrades. Each test calls connect, which tears down the previous RC, builds
- * a new FakeRemoteControl aimed at the drone's port and creates a new manager. Outcomes are polled
+ * queries and firmware upgrades; connecting, reopening, teardown and the drone link are checked for
+ * both the Saga and the Z4B accessory. Each test calls connect, which tears down the previous RC,
+ * builds a new FakeRemoteControl aimed at the drone's port and creates a new manager. Outcomes are polled
  * with await on GlobalVariable, manager state, or private accessory fields read by reflection.
  * GduRCManager is a singleton, so disconnect nulls its static field so that the next getInstance
  * builds a new one.
@@ -175,18 +176,34 @@
                 && GduSocketConfig.TARGET_PORT != 0);
     }
 
-    @Test
-    public void opensTheAttachedRcWithPermissionAndAgainAfterDroppingIt() throws Exception {
-        connect("Saga", true);
-        awaitConnected();
-        assertTrue(accessory() instanceof _SagaAccessory);
+    /** Waits until the accessory is open again on a descriptor other than the given one. */
+    private void awaitReopened(Object previous) throws InterruptedException {
+        await(() -> state("mFileDescriptor") != null && state("mFileDescriptor") != previous && manager.isHadConnRC()
+                && GlobalVariable.connType == ConnType.MGP03_RC_USB);
+    }
+
+    /**
+     * Opens an RC of this model with permission, checks it got the given kind of accessory, then drops it
+     * through the manager and waits for a fresh open. Returns the descriptor of the reopened accessory.
+     */
+    private Object opensAndReopens(String model, Class<? extends BaseAccessory> type) throws Exception {
+        connect(model, true);
+        awaitConnected();
+        assertTrue(type.isInstance(accessory()));
         // This is the descriptor from the first open; a reopen must produce a different object.
         Object first = state("mFileDescriptor");
         // isChargeByUsb(false) makes the manager reopen the accessory, which shows as a new
         // descriptor once the link is back up.
         manager.isChargeByUsb(false);
-        await(() -> state("mFileDescriptor") != null && state("mFileDescriptor") != first && manager.isHadConnRC()
-                && GlobalVariable.connType == ConnType.MGP03_RC_USB);
+        awaitReopened(first);
+        // A reopen keeps the same kind of accessory.
+        assertTrue(type.isInstance(accessory()));
+        return state("mFileDescriptor");
+    }
+
+    @Test
+    public void opensTheAttachedRcWithPermissionAndAgainAfterDroppingIt() throws Exception {
+        opensAndReopens("Saga", _SagaAccessory.class);
 
         connect("Saga", false);
         assertNull(state("writeThread")); // not opened: waits for the permission
@@ -224,17 +241,27 @@
         await(() -> events.contains("COMII 2.0"));
     }
 
+    @Test
+    public void failingReadTearsDownAndTeardownEndsAnIdleRead() throws Exception {
+        failingReadTearsDownAndTeardownEndsAnIdleRead("Saga");
+    }
+
+    @Test
+    public void z4bFailingReadTearsDownAndTeardownEndsAnIdleRead() throws Exception {
+        failingReadTearsDownAndTeardownEndsAnIdleRead("Z4B");
+    }
+
     /**
      * Robolectric's accessory is a plain file, whose reads neither block nor fail: the accessory's input is replaced
      * by one that fails as an unplugged RC's does, then by one that blocks as an idle RC's does until it is closed.
+     * Afterwards a fresh RC of the same model must carry the drone link again.
      */
-    @Test
-    public void failingReadTearsDownAndTeardownEndsAnIdleRead() throws Exception {
+    private void failingReadTearsDownAndTeardownEndsAnIdleRead(String model) throws Exception {
         File file = new File(context.getCacheDir(), "usb-in");
         // The file is empty only so that FileInputStream can be constructed; both replacements
         // override its read.
         Files.write(file.toPath(), new byte[0]);
-        connect("Saga", true);
+        connect(model, true);
         awaitConnected();
         // Swapping mFileInputStream on the running accessory makes its reader thread's next read
         // throw.
@@ -246,7 +273,7 @@
         await(() -> state("mFileDescriptor") == null && GlobalVariable.connType == ConnType.MGP03_NONE);
         assertFalse(manager.isHadConnRC());
 
-        connect("Saga", true);
+        connect(model, true);
         awaitConnected();
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
@@ -283,6 +310,14 @@
             // reader thread blocked forever.
             closed.countDown();
         }
+
+        // Neither teardown may leave anything behind that keeps a fresh RC of the same model from
+        // carrying the drone link.
+        connect(model, true);
+        awaitConnected();
+        link.setRTKType((byte) 2, (code, frame) -> events.add("reply " + code));
+        await(() -> events.contains("reply 0"));
+        assertEquals(2, drone.awaitCommand(GduCommunication.CMD_RTK_TYPE).frame_content[0]);
     }
 
     @Test
@@ -361,6 +396,50 @@
         link.setRTKType((byte) 1, (code, frame) -> events.add("reply " + code));
         await(() -> events.contains("reply 0"));
         assertEquals(1, drone.awaitCommand(GduCommunication.CMD_RTK_TYPE).frame_content[0]);
+
+        // Replies that reach the Z4B in pieces must still be put back together. The reply gets its
+        // own label, as "reply 0" is already in events.
+        rc.splitReads = true;
+        link.setRTKType((byte) 2, (code, frame) -> events.add("split reply " + code));
+        await(() -> events.contains("split reply 0"));
+    }
+
+    @Test
+    public void opensTheAttachedZ4bAndAgainAfterDroppingIt() throws Exception {
+        Object reopened = opensAndReopens("Z4B", Z4bAccessory.class);
+        // A second drop gives yet another descriptor, so reopening works more than once.
+        manager.isChargeByUsb(false);
+        awaitReopened(reopened);
+        // The twice reopened accessory still carries the drone link.
+        link.setRTKType((byte) 3, (code, frame) -> events.add("reply " + code));
+        await(() -> events.contains("reply 0"));
+        assertEquals(3, drone.awaitCommand(GduCommunication.CMD_RTK_TYPE).frame_content[0]);
+    }
+
+    @Test
+    public void switchingBetweenSagaAndZ4bBuildsTheMatchingAccessory() throws Exception {
+        connect("Z4B", true);
+        awaitConnected();
+        assertTrue(accessory() instanceof Z4bAccessory);
+
+        // Each model gets its own label, so a reply cannot be credited to the wrong accessory.
+        connect("Saga", true);
+        awaitConnected();
+        assertTrue(accessory() instanceof _SagaAccessory);
+        link.setRTKType((byte) 2, (code, frame) -> events.add("saga reply " + code));
+        await(() -> events.contains("saga reply 0"));
+
+        connect("Z4B", true);
+        awaitConnected();
+        assertTrue(accessory() instanceof Z4bAccessory);
+        link.setRTKType((byte) 1, (code, frame) -> events.add("z4b reply " + code));
+        await(() -> events.contains("z4b reply 0"));
+
+        // After a live Z4B, an unrecognized model still gets no accessory and no link.
+        connect("Other", true);
+        assertNull(accessory());
+        assertFalse(manager.isHadConnRC());
+        assertEquals(ConnType.MGP03_NONE, GlobalVariable.connType);
     }
 
     private FwUpgradeProgressListener upgradeEvents() {
